When the user leaves the dive computer screen and quickly opens it again, the old screen can cut the connection the new one has just started. It only disconnects the shared Bluetooth manager when it is destroyed, and Android may do that well after the new screen is up. A normal exit should disconnect as the screen goes away, exactly once, and never afterwards. A screen that has been let go should also take down its disconnect dialog, drop pending toolbar updates, and ignore late requests to show a screen or that dialog, rather than risk a crash.

The activity holds a reference to the shared SybevexBleManager, and the only place it lets go is onDestroy, which calls disconnect and then nulls the field. Nulling the field makes the call happen once per activity, but it says nothing about when the call happens relative to another instance of the same activity. As the manager is shared, that timing matters.

Android gives no prompt guarantee for onDestroy after finish. The finishing activity is paused, the one beneath it resumes, and stop and destroy follow when the system gets round to them. MenuFragment starts this activity with an ordinary Intent, so a user who backs out and taps the entry again can have a second instance created while the first still waits to be destroyed.

Take that sequence with present behaviour. Instance A is closed through closeActivity and paused, and its connector field is still set. Instance B is created, binds itself to the same manager and perhaps begins connecting. Then A reaches onDestroy, finds connector non-null and calls disconnect on the manager B is now using. B loses its connection for no reason the user can see. With the new code, A finds isFinishing true in onPause and disconnects there, before the menu is back in front and before B can exist. When A's onDestroy arrives later, releaseScreen sees released already true and returns, so B is untouched.

I choose onPause with an isFinishing check because it is the last callback that is certain to run before another activity takes over the foreground. Disconnecting in every onPause would be wrong: switching to another app for a moment, or a permission prompt on top, pauses the activity without closing it, and a running sync would be dropped. Putting the call in closeActivity is tempting, since that method wraps finish, but anything that calls finish directly would bypass it. The check in onPause catches both routes.

onDestroy still has to do the work when onPause did not. If the system destroys the activity without it being finished, for instance on a configuration change, isFinishing is false during onPause and the release happens in onDestroy, the same point as today. The same holds if finish is called from onCreate, where onPause never runs, or while the activity is already paused. In that last case the disconnect can still come late, which is no worse than now, and a background close followed by an immediate reopening is a much rarer path than backing out.

Moving the disconnect earlier has a consequence I must handle in the same change. In onPause the fragments are still alive, and BaseSyncingFragment calls showDisconnectDialog on the activity, probably when it learns that the link has dropped. A disconnect we trigger ourselves could therefore come back as a request to tell the user about a lost connection while the screen is closing. Today showDisconnectDialog goes straight to building the dialog whatever state the activity is in, and showing a dialog against a destroyed activity's window throws a BadTokenException.

So the released flag is set before anything else in releaseScreen, and in particular before disconnect. If the manager reports back synchronously, the flag is already true and showDisconnectDialog returns at once. If it reports later through the main looper, the result is the same. I prefer an explicit flag to testing connector for null, because null also describes an activity whose onCreate has not bound the manager yet, and that is a different state from one that has been let go.

A dialog that is already up needs care too. Nothing in onDestroy dismisses it, so an activity that goes away beneath it leaks the window. releaseScreen dismisses it and clears the field. The comment on the method says OK is the only way out, and that stops being strictly true, so I qualify it. While the screen is open the dialog remains non-cancellable and OK keeps its meaning.

showFragment has the same exposure. Its only condition is that the fragment is not yet added, and SybevexMainFragment and DiveComputerSelectorFragment both call it, possibly from results that arrive late. commitAllowingStateLoss tolerates saved state, and on a destroyed fragment manager it silently drops the transaction, but showFragment still posts its toolbar update for a screen that is gone. Adding the released check to the existing condition makes a late call do nothing, just as a call with an already added fragment does nothing. For a live activity the flag is false and the condition evaluates exactly as before.

The delayed toolbar update is the least of these, but it belongs with them. Each showFragment creates a fresh Handler and posts a Runnable that sets the title, and nobody keeps a reference, so it cannot be withdrawn. If the user opens a page and closes straight away, that Runnable still runs against a screen that is on its way out and keeps the activity reachable until then. One Handler kept in a field lets releaseScreen clear whatever is queued. It uses the main looper as before, and clearing it affects no one else's messages because only this activity posts to it.

One thing remains to be checked outside this class: whether any fragment still needs a live link in its own onStop or onDestroyView, because on a normal exit the disconnect now precedes those callbacks. I think that is unlikely, since the user has already chosen to leave, but a command sent at that point would now fail. The public methods keep their names and signatures, so the fragments that call them compile unchanged.

A test should drive a finishing activity through onPause and verify one disconnect, then run onDestroy and verify there is still only one. A second should pause without finishing and verify none, then destroy and verify one. A third should call showDisconnectDialog and showFragment after release and check that no dialog appears and no exception escapes. The two-instance case is the one I most want pinned: bind a second activity after the first has paused, destroy the first, and confirm that no further disconnect reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dive computer connection screens, showing one child fragment at a time in a single
  * container under the tag SYBEVEX_CHILD_TAG. On creation it refreshes firmware info, binds itself
- * to the shared SybevexBleManager and picks a first screen from the number of saved devices. On
- * destruction it disconnects that manager. All screen changes go through showFragment. The back
+ * to the shared SybevexBleManager and picks a first screen from the number of saved devices. When
+ * it is closed, or at the latest on destruction, it disconnects that manager and drops its open
+ * dialog and queued toolbar updates. All screen changes go through showFragment. The back
  * key and the toolbar up arrow both run onBackPressed, which reads the current fragment's type and
  * connect step to pick the next screen, show a dialog or finish.
  */
@@ -40,11 +41,19 @@
     @BindView(R.id.sybevex_activity_toolbar_title) protected TextView toolBarTitle;
     @BindView(R.id.activity_toolbar) protected Toolbar toolbar;
     /**
-     * Bound in onCreate and nulled after disconnect in onDestroy, so the disconnect runs once.
+     * Bound in onCreate and nulled after disconnect in releaseScreen, so the disconnect runs once.
      */
     private SybevexBleManager connector;
     private FragmentTransaction transaction;
     private AlertDialog disconnectDialog;
+    /**
+     * Runs the delayed toolbar updates of showFragment; releaseScreen clears what is still queued.
+     */
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by releaseScreen and never reset. From then on no fragment or dialog is shown.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may come long after finish, when a new instance already uses the shared
+        // manager. This is the last callback sure to run before such an instance can start.
+        if (isFinishing()) {
+            releaseScreen();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (connector != null) {
-            connector.disconnect();
-            connector = null;
-        }
+        // Covers destruction without a finishing onPause; otherwise this does nothing.
+        releaseScreen();
 
         super.onDestroy();
     }
@@ -224,6 +242,28 @@
         toolBarTitle.setText(title);
     }
 
+    /**
+     * Lets go of the queued toolbar updates, the disconnect dialog and the shared manager. Only the
+     * first call has an effect, so a late onDestroy cannot cut the connection of a newer instance.
+     */
+    private void releaseScreen() {
+        if (released) {
+            return;
+        }
+        // Set before the disconnect, which may itself lead a fragment to ask for the dialog.
+        released = true;
+
+        toolbarHandler.removeCallbacksAndMessages(null);
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        if (connector != null) {
+            connector.disconnect();
+            connector = null;
+        }
+    }
+
     public void closeActivity() {
         this.finish();
     }
@@ -231,15 +271,16 @@
     /**
      * A fragment that is already added is ignored, so the screen and title stay as they are.
      * commitAllowingStateLoss lets the replace run even after state has been saved, but the change
-     * may be lost if the activity is restored.
+     * may be lost if the activity is restored. Calls after releaseScreen are ignored, because a
+     * commit on a destroyed activity throws.
      */
     public void showFragment(final SybevexBaseFragment baseFragment) {
-        if (!baseFragment.isAdded()) {
+        if (!released && !baseFragment.isAdded()) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.sybevex_container, baseFragment, "SYBEVEX_CHILD_TAG")
                     .commitAllowingStateLoss();
             // Update the toolbar title and navigation icon shortly after the fragment is replaced
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            toolbarHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toolBarTitle.setText(baseFragment.getTitle(SybevexActivity.this));
@@ -292,9 +333,14 @@
     /**
      * The dialog is built once and reused while the field holds it. OK dismisses it, clears the
      * field so the next call builds a new one, and shows the main fragment. It cannot be
-     * cancelled, so OK is the only way out.
+     * cancelled, so OK is the only way out while the screen is open. releaseScreen takes the dialog
+     * down, and calls after that are ignored: the user has left and the window may be gone.
      */
     public void showDisconnectDialog() {
+        if (released) {
+            return;
+        }
+
         if (disconnectDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
